The order confirmation dialog repeats the same resource lookup by name, the resources object plus the name plus "id" or "string", more than a dozen times. It also compares the title with the cancel-order alert title twice: once to hide the commission section and once to decide whether to fill in the fee. That makes the screen hard to read and easy to break. If someone edits one copy of the title test, the section and the fee can disagree. I want the dialog to read plainly, with one place that decides whether it shows a cancel order. Everything the user sees and every button's behaviour must stay exactly as it is today.

Today both onCreate and onClick spell out every lookup in full: `ResourceUtil.getResourceId(resources, "<name>", "id")` for views and the same call with "string" for text. In onClick that covers both button ids and the three strings of the password prompt. In onCreate it covers the commission layout, the six text views, the fee view, both buttons and two strings. Each call takes two or three wrapped lines, so the wrapping hides the only part that differs from call to call, the name.

The repeated test worries me more than the noise. The commission layout is hidden when `title.equals(resources.getString(... "trade_cancelorder_alert_title" ...))` is true. A little later the fee is filled only when `share > 0` and that same expression, written out again, is false. Both copies mean "this dialog confirms a cancel order", but nothing ties them together. If the cancel-order string name changes and only one copy is updated, a cancel confirmation could hide the section but still write a fee into it. Or the section could stay visible with no fee.

My plan is to add three small private helpers that only pass arguments on. `idOf(name)` wraps the "id" lookup, `stringIdOf(name)` wraps the "string" lookup, and `findTextView(name)` combines `findViewById(idOf(name))` with the cast to TextView. In onCreate I compute a local `boolean cancelOrder` once, right after the commission layout is found. The layout visibility becomes `cancelOrder ? View.GONE : View.VISIBLE`, and the fee test becomes `share > 0 && !cancelOrder`.

I considered a field set in the constructor from the title instead of a local in onCreate. The constructor has no resources yet, because the `resources` field is assigned only in onCreate, and nothing outside onCreate needs the flag. A local is the smallest honest scope. I also considered one generic helper that takes the type ("id", "string", "layout"). That would save little over the present call and would keep the type string at every call site. Two named helpers for the two common kinds read better. The single "layout" lookup in setContentView can stay as it is.

Do the helpers still depend on `resources` being set? Yes, exactly as the inline calls did. They read the field at call time, and onClick can only run after onCreate has wired the buttons. So the ordering rule described in the field comment still holds, and that comment stays true. In onCreate, `resources` and `ResourceUtil.init(resources)` are both set before the first helper call, as before.

One small ordering change deserves a check. Before, the second title comparison sat on the right of `&&`, so it ran only when `share > 0`. Now the comparison runs once, unconditionally, before the fee test. That adds no new work, because the first comparison for the layout already ran unconditionally. `getString` on a resource id has no side effects the dialog depends on. The views end up in the same states in every case.

Take the title equal to the cancel-order alert title and num "1,000". Today the first comparison is true, so the layout is set to GONE. share parses to 1000, the second comparison is true again, the negation is false, and the fee is never touched. With the flag, `cancelOrder` is true, the layout is GONE, and `share > 0 && !cancelOrder` is false, so the result is the same.

Now take any other title, total "12,345.6" and num "1,000". Today the layout is VISIBLE. share is 1000, the negated comparison is true, and the fee view gets the trade_trade_fee string followed by 12345.6 / 1000 formatted with 3 decimals. With the flag, `cancelOrder` is false, the layout is VISIBLE, and the same fee text is written through `findTextView("CommisionFee")`. For num "0", or anything `NumberUtil.parseInt` cannot parse (it falls back to 0), share is 0 and the fee stays untouched in both versions.

In onClick, the OK and Cancel branches compare `v.getId()` with `idOf("ButtonOk")` and `idOf("ButtonCancel")`. The password prompt takes its title and button labels from `stringIdOf("trade_pass_input")`, `stringIdOf("dialog_ok")` and `stringIdOf("dialog_cancel")`. The listeners, the FrameLayout wrapping, the dim settings and the authMode and tradePassword condition stay untouched. Nothing visible to other classes changes. The constructor keeps its signature, so the activity that builds and shows the dialog is unaffected. `passwordInput` and `activity` keep their package visibility for the password listeners. The new helpers are private and clash with nothing Dialog defines. I rewrite the comment above the layout visibility so that it describes the single flag. I also add a short comment where the flag is computed, saying that it drives both the section and the fee.

A test should show a dialog with the cancel-order title and a positive volume. It should check that the commission layout is gone and the fee view keeps its layout default. A second case with an ordinary title and num "1,000" should check that the layout is visible and the fee text ends with the three-decimal result. A third case should click each button by id: Cancel should cancel the dialog, and OK with a stored trade password should call submitOrderAsync directly. Together these pin down that every lookup outside the password prompt still resolves to the same resources as before.

@@ -88,8 +88,7 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (v.getId() == ResourceUtil.getResourceId(resources,
-				"ButtonOk", "id")) {
+		if (v.getId() == idOf("ButtonOk")) {
 
 			// The password prompt appears only when authMode is 0 and the stored password is null
 			// or empty; every other case submits at once.
@@ -99,13 +98,10 @@
 				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				AlertDialog passwordDialog = new AlertDialog.Builder(
 						activity)
-						.setTitle(ResourceUtil.getResourceId(resources,
-								"trade_pass_input", "string"))
-						.setPositiveButton(ResourceUtil.getResourceId(resources,
-								"dialog_ok", "string"),
+						.setTitle(stringIdOf("trade_pass_input"))
+						.setPositiveButton(stringIdOf("dialog_ok"),
 								new PasswordOkListener(this))
-						.setNegativeButton(ResourceUtil.getResourceId(resources,
-								"dialog_cancel", "string"),
+						.setNegativeButton(stringIdOf("dialog_cancel"),
 								new PasswordCancelListener(this))
 						.create();
 				// The input is wrapped in a FrameLayout so that it fills the prompt's width.
@@ -126,8 +122,7 @@
 			} else {
 				activity.submitOrderAsync();
 			}
-		}else if(v.getId() == ResourceUtil.getResourceId(resources,
-				"ButtonCancel", "id")) {
+		}else if(v.getId() == idOf("ButtonCancel")) {
 			// cancel() closes the confirmation without submitting anything.
 			this.cancel();
 		}
@@ -143,30 +138,21 @@
 		this.setContentView(ResourceUtil.getResourceId(resources,
 				"ind_trade_commision_alertdialog", "layout"));
 
-		LinearLayout layout = (LinearLayout) this
-				.findViewById(ResourceUtil.getResourceId(resources,
-						"CommisionLinearLayout", "id"));
-		// The commission layout is hidden only when the title equals the cancel-order alert title
-		// string, and is shown for every other title.
-		if (title.equals(resources.getString(ResourceUtil.getResourceId(resources,
-				"trade_cancelorder_alert_title", "string")))) {
-			layout.setVisibility(View.GONE);
-		} else {
-			layout.setVisibility(View.VISIBLE);
-		}
+		LinearLayout layout = (LinearLayout) this.findViewById(idOf("CommisionLinearLayout"));
+		// The title is compared with the cancel-order alert title string once; the result decides
+		// both whether the commission layout is shown and whether the fee is filled in.
+		boolean cancelOrder = title.equals(resources.getString(
+				stringIdOf("trade_cancelorder_alert_title")));
+		// The commission layout is hidden only for the cancel-order title, and is shown for every
+		// other title.
+		layout.setVisibility(cancelOrder ? View.GONE : View.VISIBLE);
 		
-		accountIdView = (TextView) this.findViewById(ResourceUtil.getResourceId(resources,
-				"AccountId", "id"));
-		stockCodeView = (TextView) this.findViewById(ResourceUtil.getResourceId(resources,
-				"StockCode", "id"));
-		stockNameView = (TextView) this.findViewById(ResourceUtil.getResourceId(resources,
-				"StockName", "id"));
-		priceView = (TextView) this.findViewById(ResourceUtil.getResourceId(resources,
-				"CommisionPrice", "id"));
-		numView = (TextView) this.findViewById(ResourceUtil.getResourceId(resources,
-				"CommisionNum", "id"));
-		totalView = (TextView) this.findViewById(ResourceUtil.getResourceId(resources,
-				"CommisionTotal", "id"));
+		accountIdView = findTextView("AccountId");
+		stockCodeView = findTextView("StockCode");
+		stockNameView = findTextView("StockName");
+		priceView = findTextView("CommisionPrice");
+		numView = findTextView("CommisionNum");
+		totalView = findTextView("CommisionTotal");
 
 		accountIdView.setText(accountId);
 		stockCodeView.setText(stockCode);
@@ -181,27 +167,42 @@
 				num.replaceAll(",", "").trim(), 0, 10);
 		// The fee is filled in only for a positive volume and a title other than the cancel-order
 		// title, so a zero or unparsable volume never reaches the division.
-		if (share > 0
-				&& !title.equals(resources.getString(ResourceUtil.getResourceId(
-						resources, "trade_cancelorder_alert_title", "string")))) {
-			feeView = (TextView) this.findViewById(ResourceUtil.getResourceId(
-					resources, "CommisionFee", "id"));
+		if (share > 0 && !cancelOrder) {
+			feeView = findTextView("CommisionFee");
 			// The total is stripped of commas and divided by share. For example, total "12,345.6"
 			// with num "1,000" gives 12345.6 / 1000 = 12.3456, which is formatted with 3 decimals.
-			feeView.setText(resources.getString(ResourceUtil.getResourceId(
-							resources, "trade_trade_fee", "string"))
+			feeView.setText(resources.getString(stringIdOf("trade_trade_fee"))
 					+ NumberUtil.format(NumberUtil.parseDouble(total.replaceAll(
 									",", ""), 0d) / share, 3));
 		}
 
-		okButton = (Button) this.findViewById(ResourceUtil.getResourceId(resources,
-				"ButtonOk", "id"));
+		okButton = (Button) this.findViewById(idOf("ButtonOk"));
 		// The label comes from the caller's okTextId. Both buttons share this dialog as their
 		// listener and are told apart by view id in onClick.
 		okButton.setText(okTextId);
 		okButton.setOnClickListener(this);
-		this.findViewById(ResourceUtil.getResourceId(resources,
-				"ButtonCancel", "id")).setOnClickListener(this);
+		this.findViewById(idOf("ButtonCancel")).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view id by name in the resources set in onCreate.
+	 */
+	private int idOf(String name) {
+		return ResourceUtil.getResourceId(resources, name, "id");
+	}
+
+	/**
+	 * Looks up a string resource id by name in the resources set in onCreate.
+	 */
+	private int stringIdOf(String name) {
+		return ResourceUtil.getResourceId(resources, name, "string");
+	}
+
+	/**
+	 * Finds the TextView with the given id name in this dialog's content view.
+	 */
+	private TextView findTextView(String name) {
+		return (TextView) this.findViewById(idOf(name));
 	}
 
 }
